Clicking one of the container buttons (sort inventory, sort container, move to container, move to inventory) gives the player no word about what happened. When a transfer only partly succeeds because the target is full, or a button is pressed with nothing to act on, the slots just stay as they are and the player cannot tell a full container from a click that did nothing. After each action the player should see a short, translatable message above the hotbar. It should say how many items were sorted or moved, and how many were left behind or that there was nothing to do.

The server handler for this packet takes the player's open menu and splits its slots into two groups. The first group is player inventory slots 9 to 35. The second is everything that is neither the player inventory nor a result slot. It then runs one of four actions through a plain switch statement and calls `menu.broadcastChanges()` so the client sees the new slot contents. That broadcast is the only thing sent back. `sort` and `move` both return `void`, so by the time the switch ends the handler has no idea whether anything moved, how much, or what stayed behind.

That gap shows most in `move`. For each source slot it first tops up matching stacks in the targets, then fills empty targets that pass `mayPlace`, and finally writes whatever could not be moved back into the source slot. If the targets are full, the leftover goes back quietly. To the player, pressing "move to container" with a full chest looks exactly like a button that does not work. Sorting has the same issue to a lesser degree. Sorting an empty or already tidy inventory gives no sign that the click was even received.

The fix belongs on the server, because only the server knows the outcome. The client sends nothing but the action and the id order, and the item counts are decided inside `sort` and `move`. I could predict the result on the client from its own copy of the slots, but that copy can lag, and it would duplicate the merge and top-up rules. So I have the two workers report what they did. The handler turns that into a `Component` and shows it with `player.displayClientMessage(feedback, true)`. Passing `true` puts the text on the action bar instead of in chat, which suits a button players may click many times in a row. This uses the ordinary vanilla message path, so the packet's codec and the action-ordinal wire format stay exactly as they are. Nothing a connected client or the networking registration relies on changes. The client still builds the packet with `new ContainerActionPacket(action, order)`, and the channel still decodes it with `CODEC` and hands it to `handle`.

For the return values I use two small private records instead of one shared shape, because the numbers mean different things. `sort` returns `Sorted(items, slots)`: how many items it put back and how many slots they now take. `move` returns `Moved(items, left)`: how many items reached a target and how many stayed in the sources. Bending one record to cover both would leave a field whose meaning depends on the action, and the message code would be harder to read. Both records stay private, so nothing outside the class sees them.

In `sort`, the refill loop already splits each merged stack into slot-sized pieces. I keep the split piece in a local so I can add its count to a running `placed` total before setting it. The number of slots used is simply `next` when the loop ends, since each step of the inner loop takes one slot. The pull-out, merge, ordering and refill rules do not change. Only counting is added.

In `move`, the counting hooks into the two passes. In the top-up pass, `amount` is already the number transferred into an existing stack, so I add it to `moved` next to `existing.grow(amount)`. In the fill pass I split into a local, add its count, then set it. After both passes, `stack.getCount()` is exactly what goes back into the source slot. I add that to `left` just before the write-back. A source slot that was empty from the start adds 0, because an empty stack has a count of 0. That means `left` counts only real items that did not fit.

The handler's switch becomes a switch expression that produces the message. The enum very probably has just these four constants, but I give the expression a `default -> null` arm and show the message only when it is non-null. That keeps it compiling and silent if another action is ever added without a message. The `broadcastChanges()` call and the `setPacketHandled(true)` at the end stay where they are, and the message goes out after the broadcast, so the slots update before the text appears.

Message wording lives in two helpers. `sortFeedback` says "Nothing to sort" when zero items were placed, and otherwise "Sorted %s items into %s slots". `moveFeedback` has three cases. If nothing moved and nothing was left, the source was empty: "Nothing to move". If everything moved: "Moved %s items to the container" or "...to the inventory". If something was left behind, it adds ", %s did not fit". The case where nothing moved and items were left ends up in that partial branch as "Moved 0 items to the container, 20 did not fit". That is blunt but exactly tells the player why nothing happened.

I use `Component.translatableWithFallback` with keys under `bignay.container.` so the text can be translated later through the mod's language files. Those files probably have no such entries yet, so the fallback strings make sure the English text shows meanwhile instead of a raw key. The move keys include the target word, `bignay.container.move.container` and `bignay.container.move.inventory`, plus `.empty` and `.partial` variants. That way a translator is not stuck with an English noun spliced into a sentence. Only the fallback text concatenates the noun. This needs one new import, `net.minecraft.network.chat.Component`, from the library the file already builds on.

A worked sort example uses the case the `sort` javadoc already describes: 40 and 30 of one item in two inventory slots, slot limit 64. Today they merge to 70 and come back as 64 and 6, and the player sees only the rearranged slots. With the new lines the same thing happens, `placed` ends at 70 and `next` at 2, and the action bar reads "Sorted 70 items into 2 slots". For an inventory with nothing in slots 9 to 35, `merged` stays empty and the message is "Nothing to sort".

A worked move example: the inventory holds one stack of 20 of an item, and the container has a single slot holding 60 of the same item with a limit of 64, and no empty slots. The top-up pass computes min(20, 64 − 60) = 4, so 4 move and the stack shrinks to 16. The fill pass finds no empty target, and 16 go back to the source. Today the player sees the container go from 60 to 64 and the inventory from 20 to 16, with no explanation of why the rest stayed. Now `moved` is 4 and `left` is 16, and the action bar reads "Moved 4 items to the container, 16 did not fit".

A few edge cases need care. In the player's own inventory menu the "container" group is the crafting grid. Transfers there behave as before and are now simply reported in the same words, and I accept that "container" is a loose word for a 2×2 grid. In `sort`, if the merged stacks ever needed more slots than there are, the leftover part of the stack is dropped by the existing loop. I leave that alone. The reported count is what was actually placed, so the message never claims more than is in the slots.

A test should pin down the counts, not the wording. Sorting 40 and 30 of one item gives `Sorted(70, 2)`. An empty slot list gives `Sorted(0, 0)`. The top-up scenario above gives `Moved(4, 16)`. Moving into empty targets with room to spare gives a `left` of 0. Moving from all-empty sources gives `Moved(0, 0)`, which selects the "Nothing to move" branch. Each transfer case should also check that the items in the slots after the action add up to the same total as before, so the new counters match the unchanged moving logic.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +23,8 @@
 
 /**
  * Client-to-server request for one container button action; order lists item registry ids in the
- * wanted sort order.
+ * wanted sort order. After the action the server shows the player a short action bar message
+ * saying what was sorted or moved.
  */
 public record ContainerActionPacket(ContainerButtons.Action action, List<Integer> order) implements CustomPacketPayload {
 
@@ -65,14 +67,19 @@
             // Everything that is neither player inventory nor a result slot, so crafting outputs
             // are never sorted or filled, while crafting grid slots are included.
             List<Slot> container = slots(menu, slot -> !(slot.container instanceof Inventory || slot.container instanceof ResultContainer));
-            switch (packet.action()) {
-                case SORT_INVENTORY -> sort(inventory, packet.order());
-                case SORT_CONTAINER -> sort(container, packet.order());
-                case TRANSFER_TO_CONTAINER -> move(inventory, container);
-                case TRANSFER_TO_INVENTORY -> move(container, inventory);
-            }
+            Component feedback = switch (packet.action()) {
+                case SORT_INVENTORY -> sortFeedback(sort(inventory, packet.order()));
+                case SORT_CONTAINER -> sortFeedback(sort(container, packet.order()));
+                case TRANSFER_TO_CONTAINER -> moveFeedback(move(inventory, container), "container");
+                case TRANSFER_TO_INVENTORY -> moveFeedback(move(container, inventory), "inventory");
+                default -> null;
+            };
             // Pushes the changed slot contents back to the client.
             menu.broadcastChanges();
+            // Shown above the hotbar rather than in chat, so repeated clicks do not flood the chat.
+            if (feedback != null) {
+                player.displayClientMessage(feedback, true);
+            }
         }
         // Marked handled even when there is no sending player.
         context.setPacketHandled(true);
@@ -85,9 +92,9 @@
     /**
      * Pulls every stack out, merges equal item and component stacks, orders them, then refills the
      * slots from the front. Example: 40 and 30 of one item become 70, refilled as 64 and 6 when
-     * the slot limit is 64.
+     * the slot limit is 64. Returns how many items were put back and how many slots they take.
      */
-    private static void sort(List<Slot> slots, List<Integer> order) {
+    private static Sorted sort(List<Slot> slots, List<Integer> order) {
         List<ItemStack> merged = new ArrayList<>();
         for (Slot slot : slots) {
             ItemStack stack = slot.getItem();
@@ -105,20 +112,27 @@
             return index < 0 ? order.size() + id : index;
         }));
         int next = 0;
+        int placed = 0;
         for (ItemStack stack : merged) {
             // Each slot takes at most its limit for this stack, and slots are used in list order.
             while (!stack.isEmpty() && next < slots.size()) {
                 Slot slot = slots.get(next++);
-                slot.set(stack.split(slot.getMaxStackSize(stack)));
+                ItemStack part = stack.split(slot.getMaxStackSize(stack));
+                placed += part.getCount();
+                slot.set(part);
             }
         }
+        return new Sorted(placed, next);
     }
 
     /**
      * Two passes per source slot: first top up matching stacks in the targets, then fill empty
-     * targets that accept the item.
+     * targets that accept the item. Returns how many items reached a target and how many stayed in
+     * the source slots.
      */
-    private static void move(List<Slot> from, List<Slot> to) {
+    private static Moved move(List<Slot> from, List<Slot> to) {
+        int moved = 0;
+        int left = 0;
         for (Slot source : from) {
             ItemStack stack = source.getItem();
             for (Slot target : to) {
@@ -127,6 +141,7 @@
                     int amount = Math.min(stack.getCount(), target.getMaxStackSize(existing) - existing.getCount());
                     if (amount > 0) {
                         existing.grow(amount);
+                        moved += amount;
                         stack.shrink(amount);
                         target.setChanged();
                     }
@@ -136,11 +151,45 @@
                 // mayPlace is checked only for empty targets; topping up an existing matching
                 // stack skips it.
                 if (!stack.isEmpty() && !target.hasItem() && target.mayPlace(stack)) {
-                    target.set(stack.split(target.getMaxStackSize(stack)));
+                    ItemStack part = stack.split(target.getMaxStackSize(stack));
+                    moved += part.getCount();
+                    target.set(part);
                 }
             }
             // Whatever could not be moved is written back to the source slot.
+            left += stack.getCount();
             source.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         }
+        return new Moved(moved, left);
     }
+
+    private static Component sortFeedback(Sorted sorted) {
+        if (sorted.items() == 0) {
+            return Component.translatableWithFallback("bignay.container.sort.empty", "Nothing to sort");
+        }
+        return Component.translatableWithFallback("bignay.container.sort.done",
+                "Sorted %s items into %s slots", sorted.items(), sorted.slots());
+    }
+
+    /**
+     * Target is "container" or "inventory"; it picks the translation key and names the target in
+     * the fallback text.
+     */
+    private static Component moveFeedback(Moved moved, String target) {
+        String key = "bignay.container.move." + target;
+        if (moved.items() == 0 && moved.left() == 0) {
+            return Component.translatableWithFallback(key + ".empty", "Nothing to move");
+        }
+        if (moved.left() == 0) {
+            return Component.translatableWithFallback(key, "Moved %s items to the " + target, moved.items());
+        }
+        return Component.translatableWithFallback(key + ".partial",
+                "Moved %s items to the " + target + ", %s did not fit", moved.items(), moved.left());
+    }
+
+    /** What a sort did: items put back into the slots and how many slots they now take. */
+    private record Sorted(int items, int slots) {}
+
+    /** What a transfer did: items that reached a target and items left behind in the sources. */
+    private record Moved(int items, int left) {}
 }
